A coupon card can show another coupon's state. When a coupon's button status is "5" or an unfamiliar value, or its numeric status is neither 0 nor 1, a reused card keeps the previous coupon's label and colours. Each card should reflect its own coupon: unrecognised button statuses should follow the numeric status, including its claim action, and unknown numeric statuses should look unavailable with a blank button.

When a row is bound, the claim listener is cleared first, and then the look is chosen from the button status if that is non-empty, otherwise from the numeric status. In the switch, "5" and the default case simply break, so nothing touches the label, the colours or the backgrounds. The numeric chain has the same hole: it ends after its last branch with no else. The amount, scope and condition texts are always set afterwards, so a recycled holder can combine the new coupon's texts with the previous coupon's button and colours. This is reachable in ordinary use, because the shop detail activity writes the status from a claim result into the coupon's button status.

Take a holder that last showed a claimable coupon in ls_fe4070 and is now bound to one with button status "7" and numeric status 0. Today the old label and the ls_fe4070 colours stay, although the listener is gone, so the card invites a tap that does nothing. With the new lines the default case goes on to the numeric status, and the card gets the already-received title and ls_cccccc. If the button status is "5" and the numeric status is 1, the card gets the claimable look together with a working claim action.

That second case is a deliberate change in behaviour. A coupon with "5" has no claim action at present, whatever its numeric status. I could restore only the look, but a claimable label over a dead button is the same mismatch again. I don't know what "5" is meant to say; the existing switch gives it no title, so the numeric status is the best information the adapter has. A repeated claim is probably judged by the server again, which is worth checking.

To let both the default case and the empty button status reach the same rules, I move the numeric branches into a private method, bindNumericStatus, rather than copy them into the switch. It takes the bound position as a final parameter, so the click listener can still capture it. Resetting every holder to one fixed look at the top of the bind would stop the leak too, but would leave "5" with an arbitrary label. Statuses "1" to "4" keep their own cases and never reach the numeric rules, so a coupon already received or sold out doesn't become claimable again.

For a numeric status such as 2, with an empty or unrecognised button status, I use the greyed look and an empty label, since none of the titles can be trusted to describe it. No claim action is attached there. Tests should rebind one holder from a claimable coupon to "5" with numeric 0, from a sold-out coupon to "5" with numeric 1, and from either to numeric 2, checking label, colours, backgrounds and click behaviour. They should also pin that "1" with numeric 1 stays greyed and unclaimable.

@@ -2,7 +2,8 @@
  * Displays shop coupons as cards in a RecyclerView and reports each card that stays on screen to
  * analytics. setData copies the given coupons into the adapter's own list. onBindViewHolder picks
  * the label, colours and backgrounds from the coupon's button status, or from its numeric status
- * when the button status is empty. Only numeric status 1 turns the button into a claim action that
+ * when the button status is empty or has no look of its own. Only numeric status 1 turns the button
+ * into a claim action that
  * passes the view and its position to TransmitOnClick. onViewAttachedToWindow posts a delayed
  * exposure event and onViewDetachedFromWindow cancels it, so the two must stay paired.
  */
@@ -79,10 +80,9 @@
         // Clears any claim listener left from an earlier bind of this recycled holder. Without
         // this, a card no longer at status 1 would still fire TransmitOnClick.
         holder._textViewGoUseIt.setOnClickListener(null);
-        // A non-empty button status takes precedence, and the numeric status is checked only when
-        // it is empty. Statuses 1 and 2 show the already-received title and 3 and 4 the sold-out
-        // title, both with the greyed styling. Status 5 and any other value leave the label and
-        // styling unchanged.
+        // Button statuses 1 to 4 take precedence over the numeric status. Statuses 1 and 2 show
+        // the already-received title and 3 and 4 the sold-out title, both with the greyed styling.
+        // An empty button status, 5 and any other value are styled from the numeric status.
         if (!TextUtils.isEmpty(promoCardListBean.getButtonStatus())) {
             switch (promoCardListBean.getButtonStatus()) {
                 case "1":
@@ -108,11 +108,25 @@
                     holder._textViewUseageCondition.setTextColor(_context.getResources().getColor(R.color.ls_cccccc));
                     break;
                 case "5":
-                    break;
                 default:
+                    bindNumericStatus(holder, promoCardListBean, position);
                     break;
             }
-        } else if (promoCardListBean.getStatus() == 0) {
+        } else {
+            bindNumericStatus(holder, promoCardListBean, position);
+        }
+        // These three texts are set for every status, after the styling branch.
+        holder._textViewCoupon.setText(promoCardListBean.getEffect_params_desc());
+        holder._textViewUseageRange.setText(promoCardListBean.getScope_name());
+        holder._textViewUseageCondition.setText(promoCardListBean.getMinimal_order_amount_desc());
+    }
+
+    /**
+     * Sets the label, styling and claim action from the numeric status. Every status sets the full
+     * look, so a recycled holder keeps nothing from the coupon it showed before.
+     */
+    private void bindNumericStatus(CouponItemViewHolder holder, ShoppeDetail.PromoCardListBean promoCardListBean, final int position) {
+        if (promoCardListBean.getStatus() == 0) {
             holder._textViewGoUseIt.setText(promoCardListBean.getStatus_title_already_received());
             holder._textViewGoUseIt.setTextColor(_context.getResources().getColor(R.color.ls_cccccc));
             holder._textViewGoUseIt.setBackgroundResource(R.drawable.ls_shoppe_go_use_it_bg_unuse);
@@ -142,11 +156,16 @@
             holder._textViewCoupon.setTextColor(_context.getResources().getColor(R.color.ls_fe4070));
             holder._textViewUseageRange.setTextColor(_context.getResources().getColor(R.color.ls_fe4070));
             holder._textViewUseageCondition.setTextColor(_context.getResources().getColor(R.color.ls_fe4070));
-        }
-        // These three texts are set for every status, after the styling branch.
-        holder._textViewCoupon.setText(promoCardListBean.getEffect_params_desc());
-        holder._textViewUseageRange.setText(promoCardListBean.getScope_name());
-        holder._textViewUseageCondition.setText(promoCardListBean.getMinimal_order_amount_desc());
+        } else {
+            // Unknown status: no title describes it, so the button is blank and greyed.
+            holder._textViewGoUseIt.setText("");
+            holder._textViewGoUseIt.setTextColor(_context.getResources().getColor(R.color.ls_cccccc));
+            holder._textViewGoUseIt.setBackgroundResource(R.drawable.ls_shoppe_go_use_it_bg_unuse);
+            holder._constraintLayoutParent.setBackgroundResource(R.drawable.ls_bg_coupon_unuseable);
+            holder._textViewCoupon.setTextColor(_context.getResources().getColor(R.color.ls_cccccc));
+            holder._textViewUseageRange.setTextColor(_context.getResources().getColor(R.color.ls_cccccc));
+            holder._textViewUseageCondition.setTextColor(_context.getResources().getColor(R.color.ls_cccccc));
+        }
     }
 
     @Override
